A conference invite rings for forty seconds, yet its dialog stays open until five minutes after the invite arrives. For the rest of that time it makes no sound, and then the invite is rejected as timed out. Someone who was away from the desk during the first ring gets no further cue that an answer is still possible.

Please have the invite ring once more, one minute before it expires, for the same length as the first ring. It must stay silent if the dialog is no longer showing, and closing the dialog must silence this ring as well.

Two clocks govern an invite today. DEFAULT_TIMEOUT is 5 * 60 * 1000, counted from construction, and when it fires the invite is rejected as timed out. NOTIFY_TIMEOUT is 40 * 1000, counted from show(), and it only stops the ringing. Nothing connects the two, so once the ring stops the dialog just waits silently for its own end.

For a dialog created and shown at second 0, the sound runs to second 40 and the rejection comes at second 300. That leaves 260 seconds in which the invite can still be answered but only somebody looking at the screen would know it. The final rejection is sent on the user's behalf, so the moment just before it is where a second cue is worth most.

Stretching NOTIFY_TIMEOUT would be the smallest change, but it makes every unanswered invite ring for longer in an office where the person is plainly absent. Ringing at regular intervals has the same drawback in a milder form. One further ring near the end gives a returning user a second chance and costs little noise, so I settle on a single reminder.

The reminder has to be tied to the expiry, not to the display. The dismiss countdown starts in the constructor, so I start the reminder there too, with a delay of DEFAULT_TIMEOUT minus a one-minute lead, which is 240000 milliseconds. If I counted from show() instead, a dialog displayed late would get its reminder too close to the rejection or after it. Deriving the delay from DEFAULT_TIMEOUT also keeps the two in step if that value is ever changed.

For the ring itself I reuse what show() already relies on: playIncomingConfNotification() to start the sound and scheduleNotifyTimeoutTask() to stop it after NOTIFY_TIMEOUT. The second ring therefore lasts 40 seconds, from second 240 to second 280 in the simple case, and leaves 20 quiet seconds before the rejection. Because the sound is requested afresh, the choice of tone is probably made afresh too, so a user who has joined a call in the meantime should get whatever suits that state. I do not need a separate sound or a new notification type.

A dialog that is created but displayed late needs some thought. Suppose show() runs at second 210. At present it rings until second 250. With the reminder due at second 240, two rings would overlap, and mNotifyRunnable would point only at the newer one, leaving the older one out of reach of dispose(). So the reminder cancels the current mNotifyRunnable first, which also stops its sound, and then starts the new ring. The user hears ringing until second 280 with a restart in the middle, and there is only ever one live stop timer to cancel.

If show() runs at second 250 instead, the reminder has already come and gone. It finds the dialog not visible at second 240 and does nothing, and the ordinary ring covers seconds 250 to 290. The same visibility check handles a dialog that has been hidden without being disposed. In the usual case the first ring ended long before the reminder, so cancelling its runnable means stopping something already stopped; dispose() does exactly that today whenever a dialog is closed after the first forty seconds, so I treat it as safe.

Closing the dialog is the part that needs care. dispose() must cancel the reminder as it does the other two runnables, but cancelling may not interrupt one that has already begun on a scheduler thread. In that window dispose() could cancel the old mNotifyRunnable just before the reminder installs a new one, and the ring would start on a dialog that is going away. The visibility check alone does not close that gap, because the dialog can still be visible while dispose() is working through its cancellations.

I close it with a flag, mDisposed, and an ordering rule. dispose() sets the flag before it reads mNotifyRunnable, and the reminder stores the new mNotifyRunnable before it reads the flag. Both fields are volatile, so at least one side must notice the other: either dispose() cancels the new ring or the reminder cancels it itself. If both do, the ring is merely stopped twice. A lock around the whole sequence would also work, but it would be held while calling into the notification service from a background thread, possibly while the interface thread waits in dispose(), and I would rather not create that dependency.

When the invite does time out, the dismiss task ends in dispose(), which cancels a reminder that has already run. That is no different from the dismiss runnable being cancelled from within its own run. Code that creates these dialogs passes the service, the id, the sender, the chat room and the call, and none of that changes; nor do the accept and reject calls. What it will notice is one more scheduled task per dialog and, for an unanswered invite, a second sound with its own scheduled stop. Any test that counts scheduled tasks strictly would have to be checked for that.

Some comments need to follow. The opening description says dispose() cancels both timers, and there are now three. The note on NOTIFY_TIMEOUT says it is measured from show(), which is only true of the first ring. The note on mNotifyRunnable should say that the reminder replaces it, since that is the reason it becomes volatile.

A test should capture the runnable scheduled with a delay of 240000 and run it by hand. With the dialog visible it should fire one more notification and schedule a stop after 40000. With the dialog hidden or disposed it should fire none. Running it while the first ring is still active should stop the first notification before the second starts, and a dispose() after the reminder should stop the second one. The rejection at 300000, still marked as a timeout, should be pinned alongside these so the reminder cannot shift it.

@@ -3,9 +3,10 @@
  * silence into an accept or reject call on the conference service. The constructor resolves the
  * sender to a contact before the superclass is built, then starts a five-minute dismiss timer at
  * once, so the countdown runs from creation rather than from display. show() fires a ringing
- * notification and starts a separate forty-second timer that stops it. dispose() cancels both
- * timers. Cancelling the notify timer also stops the sound, so closing the dialog early silences
- * it.
+ * notification and starts a separate forty-second timer that stops it. A reminder timer, also
+ * started on creation, rings once more one minute before the invite expires if the dialog is still
+ * showing. dispose() cancels all three timers. Cancelling the notify timer also stops the sound,
+ * so closing the dialog early silences it.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
@@ -32,6 +33,7 @@
 
 /**
  * - Show incoming conference notification for up to 40 seconds
+ * - Ring once more, for up to 40 seconds, one minute before the dialog times out
  * - Timeout and dismiss dialog after 5 minutes
  * - reject conference invite if the dialog times out
  */
@@ -63,9 +65,14 @@
     private static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
     /**
      * Delay in milliseconds before the ringing notification is stopped: 40 * 1000 = 40000,
-     * measured from show().
+     * measured from the start of each ring, in show() or in the reminder.
      */
     private static final int NOTIFY_TIMEOUT = 40 * 1000;
+    /**
+     * How long before the dismiss task the reminder rings, in milliseconds: 60 * 1000 = 60000.
+     * Longer than NOTIFY_TIMEOUT, so the reminder has ended by the time the invite expires.
+     */
+    private static final int REMINDER_LEAD_TIME = 60 * 1000;
 
     /**
      * Set in the constructor and cancelled in dispose(); when it fires it rejects the invite as
@@ -73,9 +80,20 @@
      */
     private CancellableRunnable mDismissRunnable;
     /**
-     * Stays null until show() runs, which is why dispose() checks it before cancelling.
-     */
-    private CancellableRunnable mNotifyRunnable;
+     * Set in the constructor and cancelled in dispose(); when it fires it rings again if the
+     * dialog is still showing.
+     */
+    private CancellableRunnable mReminderRunnable;
+    /**
+     * Stays null until show() runs, which is why dispose() checks it before cancelling. The
+     * reminder replaces it from a scheduler thread, hence volatile.
+     */
+    private volatile CancellableRunnable mNotifyRunnable;
+    /**
+     * Set once dispose() has started, so that a reminder already running does not leave a ring
+     * behind.
+     */
+    private volatile boolean mDisposed;
 
     private final String mFromAddress;
     private final ChatRoom mChatRoom;
@@ -107,9 +125,10 @@
         mCall = call;
 
         initComponents();
-        // The timer is scheduled after the fields are set, because its task reads mConfId,
+        // The timers are scheduled after the fields are set, because their tasks read mConfId,
         // mFromAddress and mCall.
         scheduleDismissTimeoutTask();
+        scheduleReminderTask();
     }
 
     /**
@@ -207,7 +226,16 @@
     @Override
     public void dispose()
     {
-        // Both checks are needed because show() may never have run, leaving mNotifyRunnable null.
+        // Set before mNotifyRunnable is read below, so that a reminder running at the same time
+        // either has its ring cancelled here or sees the flag and cancels it itself.
+        mDisposed = true;
+
+        if (mReminderRunnable != null) {
+            sLog.debug("Cancelling reminder runnable");
+            mReminderRunnable.cancel();
+        }
+
+        // The checks are needed because show() may never have run, leaving mNotifyRunnable null.
         if (mDismissRunnable != null) {
             sLog.debug("Cancelling dismiss runnable");
             mDismissRunnable.cancel();
@@ -306,6 +334,44 @@
                 + mFromAddress, mDismissRunnable, DEFAULT_TIMEOUT);
     }
 
+    private void scheduleReminderTask()
+    {
+        mReminderRunnable = new CancellableRunnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mDisposed || !isVisible()) {
+                    sLog.debug("Dialog not showing, no reminder for " + mConfId);
+                    return;
+                }
+
+                sLog.info("Invite about to expire, ringing again for " + mConfId);
+                ringAgain();
+            }
+        };
+        // Counted from construction like the dismiss task, so the reminder always comes
+        // REMINDER_LEAD_TIME before the invite expires, however late the dialog is shown.
+        sThreadingService.schedule("ConfInviteReminder-" + mConfId + ":"
+                + mFromAddress, mReminderRunnable, DEFAULT_TIMEOUT - REMINDER_LEAD_TIME);
+    }
+
+    private void ringAgain()
+    {
+        // A dialog that was shown late may still be ringing. Stop that ring first, so that there
+        // is never more than one for dispose() to silence.
+        if (mNotifyRunnable != null) {
+            mNotifyRunnable.cancel();
+        }
+
+        scheduleNotifyTimeoutTask(playIncomingConfNotification());
+
+        // dispose() may have cancelled the previous ring just before this one replaced it.
+        if (mDisposed) {
+            mNotifyRunnable.cancel();
+        }
+    }
+
     private void scheduleNotifyTimeoutTask(NotificationData notification)
     {
         mNotifyRunnable = new CancellableRunnable() {
